Tests that use the mocked loyalty card programs request can make loading the current program fail, but they cannot do the same for saving one. Every save succeeds and returns what was sent. A test also cannot see which business, program id and body were sent, and loading again after a save still gives the program chosen at the start. I want tests to be able to fail a save while loading still works, inspect each save, and optionally have later loads return the saved program. Tests that ask for none of this must behave as they do now.

The fake request built by `mockLoyaltyCardProgramsRequest` has two working calls, `getCurrent` and `patch`, but only `getCurrent` can be configured. It builds `SimpleCall(program, errorCode ?: 200)`, so a test picks both the body and the status. `patch` builds `SimpleCall(program)` from its own parameter and takes nothing from the arguments of the helper. Whatever a test passes in, a save is answered in the same way.

That leaves three gaps around saving. With `errorCode = 500`, `getCurrent` is built with 500, while `patch` still answers without any error code, so the failure lands on loading and never on saving. The arguments `businessId` and `id` of `patch` are dropped, so a save sent to the wrong program id looks the same as a correct one. Finally, `getCurrent` always uses the outer `program`, so a disabled program that has just been saved as enabled comes back disabled on the next load.

The first decision is whether `errorCode` should simply reach `patch` as well. I decide against it. Someone who passes `errorCode = 500` today gets a failing load and a working save, and sharing the value would change that result. It would also make the most useful case impossible, which is a program that loads correctly and then cannot be saved. A separate `patchErrorCode`, null by default and resolved with the same `?: 200`, keeps the two statuses independent and follows the convention that `getCurrent` already uses.

For inspecting a save, I considered returning a recorder from the helper. Its KDoc says explicitly that it returns Unit, and a test that only wants a canned program has no use for a returned object. A callback, `onPatch`, fits better because it has an empty default and costs nothing when it is unused. It receives one small data class, `PatchedProgram`, instead of three loose arguments, so a test can collect calls with `sent += it` and compare named fields afterwards. The id stays separate from the program because it is sent separately, and a mismatch between the two is a mistake worth catching.

The third gap needs state inside the fake. I keep it as a private property of the anonymous object, `servedProgram`, which starts as the given program and which `getCurrent` reads each time it is called. It cannot simply follow every save, because a test may rely on the chosen program coming back after a patch. Hence a flag, `servePatched`, which is false by default, and without it the property never changes.

A failed save must not be remembered, otherwise the fake would behave like a server that rejects a change and applies it anyway. The assignment therefore requires both `servePatched` and a null `patchErrorCode`. The condition looks at whether a code was given, not at its value, so a test that passes `patchErrorCode = 200` gets an answer with 200 whose program is not kept. That is an odd thing to write for a parameter with this name, so I do not add a range check for it. `onPatch`, in contrast, runs for failed saves too, since what was sent matters just as much when the answer is an error.

Take a helper called with a disabled program, followed by a `patch` with business 7, id `mock_program_123` and an enabled program. Under the present lines the patch returns the enabled program, the next `getCurrent` returns the disabled one, and 7 and the id are lost. With `servePatched = true`, the next `getCurrent` returns the enabled program, and `onPatch` receives 7, the id and the enabled program. With `patchErrorCode = 500` as well, the patch is built with 500, `onPatch` still receives the same values, and `getCurrent` keeps returning the disabled program with 200.

`patch` has an expression body with an inferred return type, and I want to keep it that way so that no return type has to be spelled out. The extra work therefore goes into an `also` block on the `SimpleCall`. The effects happen when `patch` is called, not when the returned call is executed, which is good enough for a flow that makes a fresh request for each save. Inside the block `program` still means the parameter of `patch`, so the body that was sent is what gets stored and reported.

The new parameters go after `errorCode`, so existing positional and named arguments keep their meaning. `patch` now passes 200 explicitly where it used to rely on the default of `SimpleCall`. That default is probably 200, given that `getCurrent` uses the same number for success, but it should be checked. The comments need care too: the one on `getCurrent` speaks of the given program as the body, which is no longer always right, and the KDoc has to say which call each code belongs to.

Tests should pin down four things. With defaults, a patch echoes its body and a later load still returns the original program. With `patchErrorCode = 500`, loading succeeds and saving fails. With `servePatched`, a successful save is visible to the next load, while a failed one is not. And `onPatch` receives one entry per save, in order, with the business id, program id and body that were sent.

@@ -4,7 +4,8 @@
  * models. Every builder falls back to the MOCK_ constants or fixed test strings, so a test
  * overrides only the values it checks. mockLoyaltyCardProgramsRequest plugs a fake
  * LoyaltyCardProgramsRequest into a MockRequestsResolver that serves the chosen program for the
- * current-program call.
+ * current-program call. The same fake also takes the saving of a program: a test can make the save
+ * fail, read what was sent, and let later current-program calls serve the saved program.
  */
 package net.quamera.business.mvvm.base.mocks.loyaltyprogram
 
@@ -25,6 +26,16 @@
     const val MOCK_TASK_ID = "task_123"
     const val MOCK_CLICK_SOURCE = "push_notification"
     const val MOCK_TERMS = "Terms and conditions text"
+
+    /**
+     * One patch call as the fake request received it. The id is the one sent beside the program, so
+     * a test can check that the right program was addressed as well as what was sent for it.
+     */
+    data class PatchedProgram(
+        val businessId: Int,
+        val id: String,
+        val program: LoyaltyCardProgramStamp
+    )
 
     fun getEnabledProgram(
         id: String = MOCK_PROGRAM_ID,
@@ -58,15 +69,35 @@
     /**
      * Has a block body, so unlike the apply-based helpers it returns Unit and cannot be chained
      * off the resolver.
+     *
+     * errorCode concerns getCurrent alone. The other options concern saving through patch:
+     * - patchErrorCode is the status of the patch answer, so a program can load and then fail to
+     *   save.
+     * - servePatched makes getCurrent serve the program of the last successful patch instead of the
+     *   given one. A patch answered with patchErrorCode is not kept.
+     * - onPatch receives every patch call, including those answered with patchErrorCode.
+     *
+     * A test of a failed save can collect what was sent like this:
+     *
+     * ```
+     * val sent = mutableListOf<PatchedProgram>()
+     * resolver.mockLoyaltyCardProgramsRequest(patchErrorCode = 500, onPatch = { sent += it })
+     * ```
      */
     fun MockRequestsResolver.mockLoyaltyCardProgramsRequest(
         program: LoyaltyCardProgramStamp = getEnabledProgram(),
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        patchErrorCode: Int? = null,
+        servePatched: Boolean = false,
+        onPatch: (PatchedProgram) -> Unit = {}
     ) {
         mockRequest(object : LoyaltyCardProgramsRequest {
+            // Starts as the given program and changes only when servePatched is set.
+            private var servedProgram = program
+
             // A null errorCode becomes 200. For example, errorCode = 500 is handed to SimpleCall
-            // in place of 200, with the given program still as the body.
-            override fun getCurrent(businessId: Int) = SimpleCall(program, errorCode ?: 200)
+            // in place of 200, with the served program still as the body.
+            override fun getCurrent(businessId: Int) = SimpleCall(servedProgram, errorCode ?: 200)
 
             // getById and postStamp throw ShouldNotBeCalledException, so a flow that reaches them
             // fails the test instead of receiving data.
@@ -77,9 +108,15 @@
                 throw ShouldNotBeCalledException()
 
             // This program is patch's own parameter, which shadows the outer one, so the mock
-            // echoes back whatever body was sent.
+            // echoes back whatever body was sent, also when patchErrorCode takes the place of 200.
             override fun patch(businessId: Int, id: String, program: LoyaltyCardProgramStamp) =
-                SimpleCall(program)
+                SimpleCall(program, patchErrorCode ?: 200).also {
+                    // A failed save must not show up in later getCurrent calls.
+                    if (servePatched && patchErrorCode == null) {
+                        servedProgram = program
+                    }
+                    onPatch(PatchedProgram(businessId = businessId, id = id, program = program))
+                }
         })
     }
 
